The feature remembers a buffer capacity that is used to seed every non-master control panel. It starts at 0 instead of at the capacity the device actually reports. On a device whose minimum capacity is 0, a freshly opened panel shows 0 while the buffer really holds its configured capacity.

The remembered value also keeps a context's capacity or a saved value exactly as given, even when it lies outside the device's bounds. It then disagrees with what the device uses.

The remembered capacity should always be a value the device could be using: its real capacity at start, and after that only in-range values.

Non-master panels from getControls are built from cachedCapacity. That field starts at 0 and changes only in two places. loadPersistence sets it when a saved integer exists. applyContext sets it after the master control accepts a context. Meanwhile the constructor reads the device's real capacity with dataBuffer.getBufferCapacity(0), but hands it only to the master control and never to cachedCapacity. Until something is loaded or applied, every extra panel is seeded from a number the device never reported.

The comment in getControls admits this and relies on the panel to fall back to the device capacity when the seed is out of bounds. That covers the case where the device minimum is above 0. It does nothing when the minimum is 0, because 0 is then a legal value and is shown as is.

Take a device with minimum 0, maximum 1000 and a current capacity of 500. Today a panel opened before any context or saved value shows 0. After the change the constructor stores 500 in cachedCapacity, and the panel shows 500.

The second weakness is in applyContext. It deliberately stores ctx.getDataBufferCapacity() unclamped, while the master control probably clamps the value to the device bounds before writing it. loadPersistence likewise takes any saved integer. So cachedCapacity can hold, say, 5000 on a device whose maximum is 1000.

Today a panel built from that value falls back to whatever the device reports. After a load with no applied context, that is the old capacity rather than the nearest legal value. With clamping, a context or saved value of 5000 becomes 1000 and a value of -3 becomes 0, so the seed is always something the spinner can show directly.

I want one small private helper that moves a capacity into the range from feature.getBufferCapacityMinimum(0) to feature.getBufferCapacityMaximum(0). The constructor already calls both bounds on the same interface, so asking for them again is no new kind of device access. I read the bounds on each call rather than caching them, to keep the feature stateless apart from the two existing fields.

I considered reading feature.getBufferCapacity(0) back after control.applyContext instead of clamping. That would reflect any rounding the device does. It would not help loadPersistence, though, where nothing has been written to the device yet, and it would add a device round trip to every context. Clamping treats both entry points the same way.

The ordering in applyContext stays as it is. The control runs first, so a CommunicationException still leaves cachedCapacity untouched. For the initial value, the constructor reads the capacity once into a local, passes it to the master control and copies it into cachedCapacity. That way both start from the same reading. The field initializer of 0 runs before the constructor body, so the assignment there wins. I keep the initializer and document the field instead.

Nothing a caller passes today stops working. The constructor signature, applyContext's exceptions and the getControls return shape are unchanged. What changes is the visible seed of non-master panels, both before any context and after an out-of-range value. The comments in getControls, loadPersistence and applyContext currently describe the initial 0 and the unclamped value, so each of them needs rewording.

A test should construct the feature over a stub interface with minimum 0, maximum 1000 and capacity 500, and check that getControls seeds 500. It should then apply a context with 5000 and check that the seed becomes 1000. A saved value of -3 passed through loadPersistence should give 0. A context whose control throws CommunicationException should leave the previous seed in place.

@@ -58,7 +58,11 @@
         // The true flag makes this the master panel, the only kind that keeps a reference to this
         // feature and so writes capacity changes to the device; it starts at the device's current
         // capacity for buffer 0.
-        control = new DataBufferFeatureControl(this, dataBuffer.getBufferCapacity(0), true);
+        int currentCapacity = dataBuffer.getBufferCapacity(0);
+        control = new DataBufferFeatureControl(this, currentCapacity, true);
+        // Non-master panels are seeded from cachedCapacity, so it starts at the capacity the device
+        // reports rather than at 0.
+        cachedCapacity = currentCapacity;
 
         Properties props = new Properties();
         props.put("Minimum", dataBuffer.getBufferCapacityMinimum(0) + " items");
@@ -89,9 +93,9 @@
     public FeatureControlPanel[] getControls() {
         FeatureControlPanel[] retval = new FeatureControlPanel[1];
         // A non-master panel holds no reference back to this feature, so editing it only changes
-        // its spinner and notifies its listeners. If cachedCapacity lies outside the device
-        // bounds, the panel starts at the device's capacity instead, for example the initial 0
-        // when the device minimum is above 0.
+        // its spinner and notifies its listeners. cachedCapacity starts at the capacity the device
+        // reported at construction and is kept within the device bounds afterwards, so the panel
+        // starts at a value the device could be using.
         retval[0] = new DataBufferFeatureControl(this, cachedCapacity, false);
         return retval;
     }
@@ -105,11 +109,12 @@
     }
 
     public void loadPersistence(int id) {
-        // A missing saved value leaves cachedCapacity unchanged, so it stays 0 or the capacity of
-        // the last applied context.
+        // A missing saved value leaves cachedCapacity unchanged, so it stays the capacity the
+        // device reported at construction or the capacity of the last applied context. A saved
+        // value outside the device bounds is moved to the nearest bound.
         Integer i = ReadFeature.getInstance().readInteger("dataBufferCapacity", id);
         if (null != i) {
-            cachedCapacity = i;
+            cachedCapacity = clampCapacity(i);
         }
     }
 
@@ -121,10 +126,10 @@
         if (context instanceof DataBufferFeatureContext) {
             DataBufferFeatureContext ctx = (DataBufferFeatureContext) context;
             // The control is updated first, so if it throws CommunicationException cachedCapacity
-            // keeps its previous value. On success it stores the context's value as given, not the
-            // clamped value the control sent to the device.
+            // keeps its previous value. On success it stores the context's value moved into the
+            // device bounds, so it does not keep a capacity the device cannot use.
             control.applyContext(ctx);
-            cachedCapacity = ctx.getDataBufferCapacity();
+            cachedCapacity = clampCapacity(ctx.getDataBufferCapacity());
         } else {
             throw new IllegalArgumentException("Unsupported Feature Context.");
         }
@@ -182,7 +187,25 @@
     public Integer getDefaultDelayAcquisition() {
         return new Integer(1000);
     }
+    /**
+     * Moves a capacity into the device's bounds for buffer 0.
+     */
+    private int clampCapacity(int capacity) {
+        int minimum = feature.getBufferCapacityMinimum(0);
+        int maximum = feature.getBufferCapacityMaximum(0);
+        if (capacity < minimum) {
+            return minimum;
+        }
+        if (capacity > maximum) {
+            return maximum;
+        }
+        return capacity;
+    }
     // data
+    /**
+     * Seed for non-master panels; the constructor sets it from the device, and later values are
+     * kept within the device bounds for buffer 0.
+     */
     private int cachedCapacity = 0;
     /**
      * True from the non-empty WARNING until the matching empty alert; it starts false, so a buffer
